The hall list's page loader is hard to read and fragile in two places. The five fixed hall entries are built in reverse: each is pushed to the front, and its name and blurb are set afterwards through array indices that run opposite to the ids. Any change to an entry means working out that mapping again. The remembered update time for an item is also parsed with no fallback, so one stored value that is not a number makes the page fetch throw. I want the fixed entries written in the order they are shown, and the update check made easy to follow. A value that cannot be read should be treated as if nothing were stored. Ids, order, texts and stored values stay as they are.

Today `fetchPage` does three jobs one after the other. When the page is 1 and the url is non-empty, it saves the hall url. It then walks the parsed `AppItem`s and compares each `updateTime` with a preference under `"iud" + item.appId`. On page 1 it also puts five fixed entries in front of the list. The first job is short and clear. The other two make up most of the method, and both are awkward.

The fixed entries are the clearest case. The loop creates `other[i]` with `appId = "-" + (5 - i)` and inserts each one at index 0. So `other[0]` is "-5" and ends up last of the five, and `other[4]` is "-1" and ends up first. The names and introductions are set afterwards and addressed by array index, from `other[4]` down to `other[0]`. The comment above the loop has to explain why this still works. To see which text belongs to which id, you have to invert the index in your head. Adding, removing or reordering an entry means redoing that inversion and keeping the count 5 in step in three places: the array size, the loop bound and the `5 - i`.

I plan to replace this with one table of id, name and introduction, written in display order. That is "-1" 软件体验 / 海量软件价更高, then "-2" 游戏公会, "-3" 蛋蛋有奖, "-4" 招兵买马 and "-5" 充值赠送, each with its current introduction. A small builder turns the table into `AppItem`s in that order. `list.addAll(0, ...)` then puts them in front of the parsed items. The result is the same list as today: ids "-1" through "-5" first, then the parsed items, with the same texts on the same ids. The loop bound comes from the table length, so the count lives in one place. I considered keeping the insert-at-0 loop and only moving the text into arrays, but that keeps the reversal, which is the part that is hard to read.

The update-time loop has a separate weakness. It reads the stored string, treats "" as 0 and otherwise calls `Long.parseLong` with no guard. If the preference holds anything that is not a plain long, the parse throws `NumberFormatException`. That exception leaves `fetchPage` and probably aborts the whole page load, just because one item's bookkeeping value is bad. Nothing in these lines depends on the exception. Treating an unreadable value like an empty one fits the existing rule that an empty preference "counts as 0".

The decision logic is also longer than it needs to be. There are three branches. `oldIupdate == 0` stores `updateTime - 1`. `oldIupdate != updateTime` with `oldIupdate < updateTime` stores `updateTime - 1`. `oldIupdate > updateTime` clears `item.updateTime`, and `oldIupdate == updateTime` clears it too. Taken together, an item keeps its time and writes `updateTime - 1` exactly when `oldIupdate == 0 || oldIupdate < updateTime`. In every other case its time is set to 0. I check each combination. With old 0, the first test holds. With old nonzero and below, the second test holds. With old nonzero and equal or above, neither holds, so the time is cleared. That matches the current branches exactly, including negative update times. For example, stored -10 with time -3 stores -4 in both versions.

I move this into a private helper that takes the item, plus a second helper that reads the stored time and falls back to 0. The check that skips items whose `updateTime` is 0 moves before the preference read. Nothing is written for those items either way, so the only differences are one preference read fewer per skipped item and no parse of its stored value, which today can throw even for an item that is skipped. I keep the "iud" key, the `updateTime - 1 + ""` format and the worked example in the comment unchanged. Other code probably reads or writes the same key when an item is opened, so the stored format must not move at all.

Two examples show the effect. First, nothing is stored for app "7" and its `updateTime` is 500. Both versions read "", treat it as 0, write "499" under "iud7" and leave the item at 500. On the next fetch, both read 499, which is below 500, write "499" again and keep 500. Second, "iud7" holds "abc" and `updateTime` is 500. Today `Long.parseLong("abc")` throws and no list comes back. With the change, "abc" counts as 0, "499" overwrites it and the item keeps 500. The bad value heals itself on that fetch.

A stored "600" against an `updateTime` of 500 clears the item's time in both versions, because 600 is neither 0 nor below 500. A stored "500" against 500 also clears it in both. These are the cases that most need checking after the branches are merged.

Callers see no new names. `HallFragment` builds the loader as `new HallListLoader(HallFragment.this)`, and `LoadUrlOrToastTask` reads `parent.fragment.context`. Both stay valid, because the constructor and the `fragment` field do not change. `onLoadStart` and `onLoadFinish` are untouched. The new table is a private static constant and the helpers are private.

The file's header comment describes the ids "-1" to "-5" and the "newer than the remembered time" rule. Both stay true. I add one sentence there saying that a remembered time which is not a number counts as nothing stored, so the new fallback is documented where the stored-time rule already is. The comment explaining the reversed insertion no longer describes anything and goes away. A short note takes its place saying the entries go in front in table order.

A test should cover several points. On page 1, the first five elements must have ids "-1" to "-5" in that order with the same names and introductions as today, followed by the parsed items. On page 2, no fixed entries should appear. For the update rule, it should check the five cases: nothing stored, stored older, stored equal, stored newer, and stored garbage. For each, it should check both the item's resulting `updateTime` and the value written under the "iud" key, and that an item with `updateTime` 0 writes nothing. The garbage case should now return a list instead of throwing.

I leave the url saving and publishing at the top of `fetchPage` exactly as it is. It has its own comment about empty urls and later pages, and it is not part of this problem.

@@ -3,6 +3,7 @@
  * updateTime only when it is newer than the time remembered under "iud"+appId. On page 1 it also
  * prepends five fixed entries with ids "-1" to "-5". On page 1, onLoadFinish reads the url saved
  * under "hall" back into MenuFragment.url, calls selectTab(-1) and posts a LoadUrlOrToastTask.
+ * A remembered time that is not a number counts as nothing stored, like an empty one.
  */
 package com.lantano.slidingmenu;
 
@@ -15,6 +16,15 @@
 
 final class HallListLoader implements PageDataSource {
   final HallFragment fragment;
+
+  // Fixed hall entries in display order: id, name, introduction.
+  private static final String[][] HALL_ENTRIES = {
+      {"-1", "软件体验", "海量软件价更高"},
+      {"-2", "游戏公会", "充值分享大礼包"},
+      {"-3", "蛋蛋有奖", "人人有份不落空"},
+      {"-4", "招兵买马", "组建兵团做老板"},
+      {"-5", "充值赠送", "免费充值人人抢"},
+  };
 
   HallListLoader(HallFragment fragment) {
     this.fragment = fragment;
@@ -47,60 +57,58 @@
     
     for (int i = 0; i < list.size(); i++) {
       AppItem item = (AppItem) list.get(i);
-      String itemUpdate = SessionPrefs.getStringPref(fragment.context,
-          "iud" + item.appId);
-      long oldIupdate;
-      // An empty preference means nothing is stored yet and counts as 0.
-      if (itemUpdate.equals("")) {
-        oldIupdate = 0L;
-      } else {
-        oldIupdate = Long.parseLong(itemUpdate);
-      }
 
       // Items without an update time are skipped and store nothing.
       if (item.updateTime == 0L) {
         continue;
       }
-
-      // remember the update time; clear it when the stored one is not older
-      if (oldIupdate == 0L) {
-        // Stores updateTime - 1. For example, updateTime 500 stores 499, and on the next fetch the
-        // same 500 again passes 499 < 500, so it keeps its time and 499 is written again.
-        SessionPrefs.putStringPref(fragment.context, "iud" + item.appId, item.updateTime - 1 + "");
-      } else if (oldIupdate != item.updateTime) {
-        if (oldIupdate < item.updateTime) {
-          SessionPrefs.putStringPref(fragment.context, "iud" + item.appId, item.updateTime - 1 + "");
-        } else {
-          item.updateTime = 0L;
-        }
-      } else {
-        item.updateTime = 0L;
-      }
+      trackUpdateTime(item);
     }
     
     // integrated one for hall
     if (page == 1) {
-      // Each entry is inserted at index 0, so the final order is other[4] ("-1") through other[0]
-      // ("-5"), then the parsed items. The names are set after insertion and still show because
-      // the list holds these same objects.
-      AppItem[] other = new AppItem[5];
-      for (int i = 0; i < 5; i++) {
-        other[i] = new AppItem();
-        other[i].appId = "-" + (5 - i);
-        list.add(0, other[i]);
-      }
-
-      other[4].name = "软件体验";
-      other[4].introduction = "海量软件价更高";
-      other[3].name = "游戏公会";
-      other[3].introduction = "充值分享大礼包";
-      other[2].name = "蛋蛋有奖";
-      other[2].introduction = "人人有份不落空";
-      other[1].name = "招兵买马";
-      other[1].introduction = "组建兵团做老板";
-      other[0].name = "充值赠送";
-      other[0].introduction = "免费充值人人抢";
+      // The fixed entries go in front of the parsed items in table order, "-1" through "-5".
+      list.addAll(0, buildFixedEntries());
     }
     return list;
   }
+
+  // Remember the update time; clear it when the stored one is not older.
+  // Stores updateTime - 1. For example, updateTime 500 stores 499, and on the next fetch the
+  // same 500 again passes 499 < 500, so it keeps its time and 499 is written again.
+  private void trackUpdateTime(AppItem item) {
+    String key = "iud" + item.appId;
+    long oldIupdate = readStoredTime(key);
+    if (oldIupdate == 0L || oldIupdate < item.updateTime) {
+      SessionPrefs.putStringPref(fragment.context, key, item.updateTime - 1 + "");
+    } else {
+      item.updateTime = 0L;
+    }
+  }
+
+  private long readStoredTime(String key) {
+    String stored = SessionPrefs.getStringPref(fragment.context, key);
+    // An empty preference means nothing is stored yet and counts as 0.
+    if (stored.equals("")) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      // A value that is not a number is treated like nothing stored.
+      return 0L;
+    }
+  }
+
+  private static ArrayList buildFixedEntries() {
+    ArrayList entries = new ArrayList();
+    for (int i = 0; i < HALL_ENTRIES.length; i++) {
+      AppItem entry = new AppItem();
+      entry.appId = HALL_ENTRIES[i][0];
+      entry.name = HALL_ENTRIES[i][1];
+      entry.introduction = HALL_ENTRIES[i][2];
+      entries.add(entry);
+    }
+    return entries;
+  }
 }
